The schedule list groups live channels under text headers, but a header shows only its title. Viewers cannot tell whether a group holds two channels or forty without scrolling through it. Each header should also show how many channels are listed beneath it, in parentheses after the title. A header with no channels under it should keep its plain title, and channel rows should not change.

Today bindHeader makes the header half of the row visible, hides the content half, and puts the item at that position straight into header_title_textview as a String. Nothing else about the group reaches the screen. The list is flat, with headers and channels mixed, so the size of a group is already implied by the entries between one header and the next. It only needs to be counted and shown.

I want the count worked out at bind time from the list itself. One alternative is to have the fragment write the number into the header strings. That would change what getItem hands back for a header, and any code that compares or reuses that title would see different text. Another is to compute all the counts once and keep them. But the constructor is handed mListItems by the fragment, which probably goes on owning and refilling that list, so stored counts could go stale without the adapter knowing. Walking forward from the header costs one pass over its own group per header bind. That is cheap for a channel list, and it always matches the current contents.

The walk starts at the entry after the header and stops at the next header or at the end of the list. Only entries whose row type is content are counted, so an entry of some other class would not inflate the number. Take a list of "A", three channels, "B", "C", one channel. At present the headers read "A", "B" and "C". With the count they read "A (3)", "B" and "C (1)". "B" stays bare because "B (0)" would add noise without telling the viewer anything useful. The last group needs no special case, since the loop bound ends it.

Plain concatenation with parentheses is enough here. It needs no new string resource, and it does not tie the header to a word for "channels" that would have to be translated. The text is slightly longer than before, so I still have to check in the row layout that a long title does not wrap badly. A header also picks up a new count only when it is bound again. A full refresh covers that, but if the fragment ever inserts or removes a single channel row, it would have to notify the header position as well. The comment at the top of the class describes String entries simply as drawn as headers, so it should mention the count too.

A test should bind headers over a small mixed list and pin down four cases: a group in the middle, the last group, a header directly followed by another header, and a header as the final entry. The last two should show the bare title. It should also check that getItem on a header position still returns the original string without a count, because only the displayed text is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of live channels grouped under text headers. The items list mixes
- * String entries, drawn as headers, and LiveChannel entries, drawn as channel rows. Both kinds use
+ * String entries, drawn as headers, and LiveChannel entries, drawn as channel rows. A header shows
+ * its title followed by the number of channels listed under it, if there are any. Both kinds use
  * one row layout, and bindHeader or bindContent shows the matching half. Each channel row is
  * filled from the channel's first program: title, time, rating, HD grade, free badge, thumbnail,
  * and a state of on air, upcoming or neither. Clicks on the row, thumbnail and reserve icon all go
@@ -189,7 +190,33 @@
         holder.header_layout.setVisibility(View.VISIBLE);
         // The content half must be hidden because the holder may previously have shown a channel.
         holder.contents_layout.setVisibility(View.GONE);
-        holder.header_title_textview.setText((String) getItem(position));
+        String title = (String) getItem(position);
+        // A header without channels keeps its bare title instead of showing "(0)".
+        int channelCount = getChannelCountUnderHeader(position);
+        if (channelCount > 0) {
+            title = title + " (" + channelCount + ")";
+        }
+        holder.header_title_textview.setText(title);
+    }
+
+    /**
+     * Counts the channels between a header and the next header, or the end of the list. It is
+     * counted on every bind because the items list belongs to the fragment and may change.
+     * @param headerPosition position of the header
+     * @return number of channels under the header
+     */
+    private int getChannelCountUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = getRowItemViewType(i);
+            if (type == viewTypeHeader) {
+                break;
+            }
+            if (type == viewTypeContent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindContent(ScheduleTimeRowViewHolder holder, int position) {
